The video row's star button keeps no state. Tapping it reports type 5 to the listener, but the button looks the same before and after. The listener cannot ask the row whether the video is now starred, and the adapter cannot show a video that is already starred.

The row should hold a starred state for the video it shows, draw that state on the star button, and flip it when the button is tapped, before the listener hears of the tap. Because rows are recycled, binding a different picture url must clear the state.

Today the star button `start` is set up in `initView` with only a click listener. In `onClick`, the `R.id.v_star` case does nothing except forward `start` and type 5 to `mOnItemClickListener`. The row keeps nothing about whether its video is starred, and nothing is ever set on `start` besides the listener. The star is a one-way event: the row forgets each tap at once, and no caller can tell the row that the video is already starred.

The row does already know which video it is showing. Both `setImageViewPic` and `setDefaultImageViewPic` receive the picture url, and that url is the only per-video identity this class sees. The adapter and the comments screen fetch the row with `findViewById(R.id.video_layout)` from a holder. In the adapter the view is a `convertView`, so one `Feed3Layout` instance is reused for many videos. Any state I put on the row has to be tied to the video it belongs to, or it will leak onto the next video the row shows.

So I add a `starred` boolean and a `starUrl` string recording which url that boolean belongs to. The star state is drawn with `start.setSelected(starred)`. That is the plain Android way to show a two-state image button, and it needs no new resource ids in this class. Whether the button visibly changes depends on the star drawable being a selector with a selected state. That still has to be checked in the layout and drawable resources. The state itself is correct either way.

Public `setStarred(boolean)` and `isStarred()` let the adapter push the known state from its data and let the click listener read it. `setStarred` guards against `start` being null so that a call made before `initView` has run cannot crash. In practice `initView` is probably invoked from the base constructor, so `start` is already set by then. `initView` also applies the current `starred` value to the freshly found button. That value is false at that point, so the call is harmless and keeps the button and the field in agreement.

Tying the state to the url is done by a private `bindStarUrl(url)`, called at the top of both picture setters. If the url differs from `starUrl`, the method records the new url and calls `setStarred(false)`. If it matches, it leaves the state alone. The comparison treats two nulls as equal and otherwise uses `url.equals(starUrl)`, so a null url cannot throw.

I put the reset in the picture setters rather than asking callers to reset. Existing callers never call `setStarred`, and without an automatic reset a tap on one video would leave the next recycled video looking starred. Tying the reset to the bind they already perform keeps them correct without any change on their side. It also fixes the order of calls: a caller that knows the state must call `setStarred` after binding the picture, and I write that into the doc comment.

I considered an alternative the code invites: keeping a "pending" flag that blocks further star taps until the caller confirms. I rejected it because current callers never confirm. After the first tap the star would be dead for good, which would break behaviour they rely on. A plain toggle keeps every tap reaching the listener exactly as before.

In `onClick` the star case now calls `setStarred(!starred)` before notifying. The listener still gets `start` and 5, unchanged, but `isStarred()` already reports the state the user asked for. A listener whose server call fails can put the state back with `setStarred(!row.isStarred())`. The picture case, type 7, and the `super.onClick(v)` call ahead of the switch stay as they are.

Here is an example. The row is bound with `setImageViewPic("a", size)` and the star is tapped. Today the listener receives `(start, 5)` and the button is unchanged. With the new lines, `starred` becomes true, `start` is selected, and then the listener receives `(start, 5)` with `isStarred()` returning true. The row is then recycled with `setImageViewPic("b", size)`. Today nothing about the star changes. Now `starUrl` becomes "b" and the star is cleared to false. If the row is bound again with "a" while `starUrl` is still "a", say through a data refresh, the state is kept. After the "b" bind it is lost, which is why callers with real data should set it after each bind. `setDefaultImageViewPic` behaves the same way, using its second argument, the url, since its arguments come in the order imgSize, url.

`bindStarUrl` runs inside the synchronized setters, so `starUrl` is updated under the same lock as the picture tag. `setStarred` itself runs on the UI thread from clicks and binds, so it needs no lock of its own. The class comment and the setter comments describe the old behaviour in a way that becomes incomplete, so I update them: the class comment now mentions the flip before type 5, and the setter comments say that a new url clears the star.

A test should pin down four things. A tap flips `isStarred()` before the listener runs and the listener still gets type 5. Binding a different url clears the state. Binding the same url keeps it. A null url on both sides counts as the same and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feed row for a video. It is the single-picture row with the picture marked as video and a star
- * button added. A star click reports type 5 and a picture click type 7, after the base switch has
- * handled the shared ids. Pictures come from the bitmap cache, or else a placeholder sized by
- * imgSize is shown while a timeline load runs in the background.
+ * button added. A star click flips the star state shown on the button and then reports type 5; a
+ * picture click reports type 7, after the base switch has handled the shared ids. Pictures come
+ * from the bitmap cache, or else a placeholder sized by imgSize is shown while a timeline load runs
+ * in the background. Binding a picture url other than the current one clears the star state.
  */
 package com.letv.star.custom.view;
 
@@ -19,6 +20,15 @@
 
 public class Feed3Layout extends BaseFeedLayout {
 	private ImageView start;
+	/**
+	 * Whether the video shown in this row is starred. It is drawn as the selected state of the star
+	 * button and belongs to starUrl; binding another url clears it.
+	 */
+	private boolean starred;
+	/**
+	 * The picture url the star state belongs to, or null before the first bind.
+	 */
+	private String starUrl;
 	/**
 	 * This shadows BaseFeedLayout.context and is set only after super returns, so initView must
 	 * not read it.
@@ -45,6 +55,7 @@
 		super.initView();
 		start = (ImageView) view.findViewById(R.id.v_star);
 		start.setOnClickListener(this);
+		start.setSelected(starred);
 		pic = (MyImageView) view.findViewById(R.id.v_pic);
 		pic.setIsVideo(true);
 		pic.setOnClickListener(this);
@@ -52,9 +63,11 @@
 
 	/**
 	 * On a cache hit the bitmap is set at once. On a miss the placeholder, the url tag and the
-	 * queued task all happen in this one synchronized call.
+	 * queued task all happen in this one synchronized call. A url other than the current one clears
+	 * the star state, so set it again afterwards if it is known.
 	 */
 	public synchronized void setImageViewPic(String url, String imgSize) {
+		bindStarUrl(url);
 		Bitmap bmp = BmpCache.getInstance().getCacheBitmap(url);
 		if (bmp != null) {
 
@@ -68,9 +81,10 @@
 
 	/**
 	 * This is setImageViewPic without the background load. The arguments come in the swapped order
-	 * imgSize, url.
+	 * imgSize, url. Like setImageViewPic it clears the star state when the url changes.
 	 */
 	public synchronized void setDefaultImageViewPic(String imgSize, String url) {
+		bindStarUrl(url);
 		Bitmap bmp = BmpCache.getInstance().getCacheBitmap(url);
 		if (bmp != null) {
 			pic.setImageBitmap(bmp);
@@ -80,12 +94,45 @@
 
 	}
 
+	/**
+	 * Sets the star state of the video in this row and shows it on the star button. Call it after
+	 * setImageViewPic or setDefaultImageViewPic, since binding another url clears it.
+	 */
+	public void setStarred(boolean starred) {
+		this.starred = starred;
+		if (start != null) {
+			start.setSelected(starred);
+		}
+	}
+
+	/**
+	 * Returns the star state of the video in this row. During a type 5 click it already holds the
+	 * state the user asked for.
+	 */
+	public boolean isStarred() {
+		return starred;
+	}
+
+	/**
+	 * Clears the star state when the row is bound to a picture url other than the one the state
+	 * belongs to, so a recycled row does not keep the star of the video it showed before.
+	 */
+	private void bindStarUrl(String url) {
+		boolean same = url == null ? starUrl == null : url.equals(starUrl);
+		if (!same) {
+			starUrl = url;
+			setStarred(false);
+		}
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 
 		int id = v.getId();
 		switch (id) {
 		case R.id.v_star:
+			// flip first so the listener reads the requested state from isStarred()
+			setStarred(!starred);
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(start, 5);
 			}
